Several spots in the value holder still use dated or roundabout Java idioms. The identity copy tests for a subclass separately and casts the source again on every line. The octet-string rendering builds its text by repeated string concatenation. One branch of the QName getter checks the same alarm condition twice in a row. The reflective enum lookup fills parameter arrays by hand and repeats the same catch body three times. These spots should read plainly, while every result, alarm, message and rendered text stays exactly as it is today. That keeps the class easier to review and maintain.

The class is a tagged union of MIB values, and most of it follows one plain pattern: typed setters, typed getters with alarms, and raw field accessors. A handful of places break from that plainness in ways that make a reader stop and check whether something subtle is going on. In each of them nothing subtle happens, and I want the code to show that.

The first place is the identity part of copy. The test reads `src instanceof ValueImpl || src instanceof Key`, and the body then casts `src` to ValueImpl six times, once per field. Key extends ValueImpl, so any Key already passes the first test and the second one adds nothing. I replace it with a single `instanceof ValueImpl` test and one local, `other`, that holds the cast. The six assignments then read `other.container`, `other.path` and so on, in the same order as before, with hasValue still last. The comment above the block says identity is taken "only from these sources". I reword it so it states that Key is covered as a subclass, since the condition no longer names it.

The set of sources that qualify does not change. A Key qualified before and still does, because it is a ValueImpl. Any other ValueImpl subclass qualified before and still does. A foreign Value implementation failed both tests before and fails the one test now, so its copy keeps empty identity fields and a null parent_path, as the field comment says. Nothing else reads the condition, and the typed branches above it stay as they are.

The second place is the octet-string branch of toString. It declares `int i` and `String res = ""` up front. It then grows `res` with `res = res + ...` up to four times per byte, which creates a new String each time, quadratic in the array length. I switch to a StringBuilder, declare `i` inside the loop where it is assigned, and call `toString()` on the builder at the return. The masking, the separator test on `res.length() > 0`, the "0x" prefix, the padding for values below 16 and `Integer.toString(i, 16)` all stay as they are. Only the accumulator changes.

Example: the bytes {10, -1}. Under the present lines, 10 masks to 10 and gets "0x", a pad "0" and "a". Then -1 masks to 255, gets a space, "0x" and "ff", so the result is "0x0a 0xff". Under the new lines the builder receives exactly the same appends in the same order, so the result is the same "0x0a 0xff". An empty array never enters the loop and gives "" both ways. A null array skips the loop behind the existing null check and also gives "". That null case is reachable through setOctetStringValue(null).

In the same chain, the wide-string, string and QName branches each return getStringValue() with an identical body. Password sits between wide string and string. I fold the three string-like tags into one condition and keep the password branch, still returning "<???>". The tags are distinct values, so at most one branch can match, and moving password after the folded branch changes no outcome. The final `return ""` for unlisted types still follows the chain, and the raw `type` field is still what is tested, as the method comment says.

The third place is the no-value branch of getQName. It wraps `if (container != null && container.getCoreAlarms() != null)` inside the very same condition. The inner test can never fail once the outer one has passed, so I drop it. Whenever a container with core alarms is present, raiseNoVarInMIB is still raised once, and `res = new QName("")` still follows unconditionally.

The fourth and fifth places are the reflective call in getEnumValue. Today it builds a raw `Class[] arguments` of length one and an `Object[] params` of length one, fills each slot by index, and passes the arrays to getMethod and invoke. Both methods take varargs, so `getMethod("valueOf", String.class)` and `invoke(null, text)` say the same thing directly, and the raw `Class` type disappears. One ordering detail matters. getString() is called before the try today, so its type alarm is raised even when getMethod then throws NoSuchMethodException. If I inlined getString() into the invoke call, a class with no valueOf would lose that type alarm. So I keep a local `text` assigned from getString() at the spot where `params[0]` was assigned, and extend the existing comment to say why it comes first.

One edge case needs care with varargs. stringValue can be null if setStringValue(null) was ever called, so getString() can return null. Because `text` has the static type String, not Object[], `invoke(null, text)` still wraps it into a one-element array holding null, just as `params[0] = null` did. valueOf then throws NullPointerException wrapped in an InvocationTargetException. That is not an IllegalArgumentException, so it lands in the `ok = false` path with the same message as before.

The sixth place is the catch ladder. IllegalAccessException, NoSuchMethodException and SecurityException each have their own catch with the identical body: `ok = false` and the "Argument is not enum class" text. I collapse them into one multi-catch clause after InvocationTargetException. None of the three is a subclass of another, so the multi-catch is legal. Moving IllegalAccessException below the IllegalArgumentException and InvocationTargetException clauses changes nothing, because none of these types relate by inheritance and an exception reaches exactly one handler either way. The ArrayIndexOutOfBoundsException clause keeps its own message, and the IllegalArgumentException and InvocationTargetException clauses keep their bodies untouched. Multi-catch needs Java 7 or later. The module's use of generics and the annotation on equals do not prove that, so I still have to confirm the compiler level in the build before relying on it.

I considered a larger step: turning the if/else-if type chains in copy and toString into switch statements on the Type enum. That would touch far more lines. It would also bring a new failure mode, because switching on a null `type`, possible via setType(null), throws where the chain quietly returns "". It also depends on Type really being an enum, which is probably so but not proven here. The narrower cleanup removes the actual noise without those risks.

Callers see no difference. Key's string matching reads getEnumValue(), isBoolValue() and the other raw accessors, none of which change. ValueCache still builds copies through the copy constructor and gets the same container, path, name, parent_path, imperative flag and hasValue. Enum resolution returns the same constant, the same first-constant fallback and the same null on structural failure, and raises the same alarms with the same texts in the same order.

A test should pin down the behaviours that could plausibly drift. For toString on octet strings: {10, -1} gives "0x0a 0xff", an empty array gives "", a null array gives "", and a single 0 gives "0x00". For copy: copying a Key carries over path, name, parent_path, container and imperative, and copying a foreign Value leaves parent_path null. For getEnumValue: stored "GREEN" resolves to GREEN; stored "RED" on an enum declaring GREEN, BLUE yields GREEN with one type alarm; a class without valueOf yields null with the internal-error alarm, and the getString type alarm still fires first when the stored tag is not string-like. For getQName: a missing value raises exactly one no-variable alarm and returns an empty QName.

@@ -139,16 +139,17 @@
             setWideStringValue(src.getWidestring());
         else if (tp == typeQName)
             setQNameValue(src.getString());
-        // Identity, container and flags are taken over only from these sources; copying hasValue
-        // last keeps the copy's presence equal to the source's, and the container reference is
-        // shared, not duplicated.
-        if (src instanceof ValueImpl || src instanceof Key) {
-            container = ((ValueImpl) src).container;
-            path = ((ValueImpl) src).path;
-            name = ((ValueImpl) src).name;
-            parent_path = ((ValueImpl) src).parent_path;
-            imperative = ((ValueImpl) src).imperative;
-            hasValue = ((ValueImpl) src).hasValue;
+        // Identity, container and flags are taken over only from ValueImpl sources, Key included
+        // as a subclass; copying hasValue last keeps the copy's presence equal to the source's,
+        // and the container reference is shared, not duplicated.
+        if (src instanceof ValueImpl) {
+            final ValueImpl other = (ValueImpl) src;
+            container = other.container;
+            path = other.path;
+            name = other.name;
+            parent_path = other.parent_path;
+            imperative = other.imperative;
+            hasValue = other.hasValue;
         }
     }
 
@@ -180,32 +181,27 @@
         } else if (type == typeInteger64) {
             return String.valueOf(getInt64Value());
         } else if (type == typeOctetString) {
-            int i;
-            String res = "";
+            StringBuilder res = new StringBuilder();
             if (getByteValue() != null)
                 for (byte b : getByteValue()) {
                     // Masks to 0..255 so that negative bytes print as their unsigned value: bytes
                     // {10, -1} become "0x0a 0xff", and an empty array gives an empty string.
-                    i = b & 0xFF;
+                    int i = b & 0xFF;
                     if (res.length() > 0) {
-                        res = res + ' ';
+                        res.append(' ');
                     }
-                    res = res + "0x";
+                    res.append("0x");
                     // Pads single hex digits, since Integer.toString(i, 16) adds no leading zero.
                     if (i < 16) {
-                        res = res + '0';
+                        res.append('0');
                     }
-                    res = res + Integer.toString(i, 16);
+                    res.append(Integer.toString(i, 16));
                 }
-            return res;
-        } else if (type == typeWideString) {
+            return res.toString();
+        } else if (type == typeWideString || type == typeString || type == typeQName) {
             return getStringValue();
         } else if (type == typePassword) {
             return "<???>";
-        } else if (type == typeString) {
-            return getStringValue();
-        } else if (type == typeQName) {
-            return getStringValue();
         }
         return "";
     }
@@ -295,9 +291,7 @@
             }
         } else {
             if (container != null && container.getCoreAlarms() != null) {
-                if (container != null && container.getCoreAlarms() != null) {
-                    container.getCoreAlarms().raiseNoVarInMIB(name, path);
-                }
+                container.getCoreAlarms().raiseNoVarInMIB(name, path);
             }
             res = new QName("");
         }
@@ -505,13 +499,10 @@
         Object res = null;
 
         if (hasValue()) {
-            Class[] arguments = new Class[1];
-            arguments[0] = String.class;
-
-            Object[] params = new Object[1];
             // getString raises its own type alarm and returns "" when the stored type is not
-            // string, enum or QName, and valueOf("") then fails as an unknown name.
-            params[0] = getString();
+            // string, enum or QName, and valueOf("") then fails as an unknown name. It is read
+            // before the lookup so that alarm is raised even when valueOf cannot be found.
+            String text = getString();
 
             Method method = null;
             boolean ok = true;
@@ -520,11 +511,8 @@
             boolean type_ok = true;
             String intErrDesc = "";
             try {
-                method = enumClass.getMethod("valueOf", arguments);
-                res = method.invoke(null, params);
-            } catch (IllegalAccessException ex) {
-                ok = false;
-                intErrDesc = "Error getEnumValue. Argument is not enum class";
+                method = enumClass.getMethod("valueOf", String.class);
+                res = method.invoke(null, text);
             } catch (IllegalArgumentException ex) {
                 type_ok = false;
                 container.getCoreAlarms().raiseInvalidDataType(name, path, typeEnum.toString(), type.toString());
@@ -538,10 +526,7 @@
                     ok = false;
                     intErrDesc = "Error getEnumValue. Argument is not enum class";
                 }
-            } catch (NoSuchMethodException ex) {
-                ok = false;
-                intErrDesc = "Error getEnumValue. Argument is not enum class";
-            } catch (SecurityException ex) {
+            } catch (IllegalAccessException | NoSuchMethodException | SecurityException ex) {
                 ok = false;
                 intErrDesc = "Error getEnumValue. Argument is not enum class";
             } catch (ArrayIndexOutOfBoundsException ex) {
